Some side-menu actions end with nothing on screen. When a tapped item or a scanned code has no usable URL, when no app can show it in the in-app browser, or when the web view for it is unavailable, the code at most writes a log line. To the user the menu looks broken, and the existing behaviour is uneven, because the external-app path already shows a "cannot display" message. Every tap or scan whose target cannot be opened should tell the user so with that same message. Targets that open today must keep opening the same way.

The side menu has several ways to open a URL, and they disagree about what happens when the URL cannot be opened. onClickExternalSystem catches ActivityNotFoundException, logs it and shows a toast with error_can_not_display. onClickInAppBrowser catches the same exception and only logs it. From the user's side the two failures are identical: a menu item was tapped and no page appeared. Only one of them is explained.

The missing-URL cases are quieter still. All three click handlers read attribute.url and, when it is null, log "url must not be null" and return. onClickExternalSystem also returns with only a log line when MGReViewUtils.getActivity gives no activity, and onClickDeepLink only logs when the hosting activity is not a NavigationDeepLinkListener. A log line helps a developer with a device attached, but it does nothing for the person holding the phone.

Scans have the same gap in moveToTargetPage. If convertUri returns null, the elvis operator leaves the function at once. If getTenantWebViewIntent, getSsoWebViewIntent or getWebViewIntent returns null, the safe call before also skips startActivity, and the branch finishes without even logging. Only the else branch reports anything, through showCanNotAcceptResultDialog. That dialog in turn does nothing when it receives a null FragmentManager, so a rejected QR code can also end in silence.

The cause is that each call site decides for itself how to report a failure, and most of them decide not to. I want one toast helper for taps, one helper that picks between dialog and toast for scans, and every failure exit passing through one of the two. The text already exists as R.string.error_can_not_display and is used by both the toasts and the dialog, so no new wording is needed.

I keep two kinds of feedback on purpose. A rejected scan already gets the dialog, and the user has just come from a scanner, so a message that waits for OK suits that moment. A failed tap already gets a toast in the external-app path, and a modal dialog would be heavy there. notifyScanNotOpened therefore prefers the dialog and falls back to the toast only when there is no FragmentManager to host a dialog. A toast needs nothing more than a Context, which every one of these functions already receives.

An obvious alternative is to make moveToTargetPage and the click handlers return a Boolean and let one outer function report the failure. I reject it because of compatibility. moveToTargetPage is open, the click handlers are overrides of an interface, and an app-level delegate object extends this class. If that delegate overrides any of them with the present Unit signature, a new return type stops it compiling. Reporting at the point of failure leaves every signature alone, and moveToTargetPage keeps calling onClickInAppBrowser and onClickDeepLink, so an override of those still takes effect.

The try blocks around starting an activity are the same in shape, so I fold them into openOrNotify, which runs a block, catches ActivityNotFoundException, logs it and shows the toast. It catches that one exception type only, exactly as the handlers do now. Widening it to Exception would hide real programming errors behind a polite message. In onClickExternalSystem I pass the activity as the toast context, and in onClickDeepLink the given context, which matches what each uses today.

The three web view branches go through startWebViewOrNotify. With a non-null intent it calls context.startActivity as before. With a null intent it writes a warning and calls notifyScanNotOpened. I do not wrap startActivity in a catch here, because these intents presumably point at screens inside the app, and a missing one would be a packaging mistake that should stay loud.

Take a barcode scan for which convertUri returns null. Under the present lines moveToTargetPage returns immediately and the screen does not change. Under the new lines it logs a warning, asks MGReViewUtils.getFragmentManager for a manager and shows the error dialog, or the toast if the manager is null. If convertUri instead returns an ordinary http URL that matches none of the tenant, SSO and web view checks, both versions reach onClickInAppBrowser and open the same custom tab.

Take next a QR code whose converted URI is tel:123, scanned where the context does not resolve to a FragmentActivity. isAcceptQr accepts only http and app-scheme URIs, so the result is rejected, and fragmentManager is null. Today showCanNotAcceptResultDialog returns at its first line and nothing is displayed. With the change notifyScanNotOpened sees the null manager and shows the toast. Inside a FragmentActivity the same code gets the same dialog in both versions, and the pending qrAttribute is cleared either way.

One silent exit stays. When moveToTargetPage receives a null attribute, there is no menu item behind the call, and a late or repeated detection callback could plausibly arrive in that state. An error message there would describe something the user never asked for. I state this in the KDoc, because it becomes the only case in that function that finishes without feedback.

I also check that no failure is reported twice. A rejected QR result returns before any navigation, so its dialog cannot be followed by another. In moveToTargetPage the browser and deep-link branches leave reporting to the click handlers, which show a toast themselves, and the other branches use the scan helper. Each failing route therefore has a single reporter. One point still has to be checked separately: onClickDeepLink passes a possibly null activity to startActivityForActionView for http URLs, and I leave that call as it is because its handling of null belongs to that utility.

Several comments become false and have to move with the code. The KDoc of onClickInAppBrowser says a missing handler is only logged, the comment in onClickExternalSystem says it returns silently, the QR comment says no dialog appears without a fragment manager, and the KDoc of moveToTargetPage says a failed conversion gives no feedback. The example in the else branch also deserves correcting, since a null conversion has already returned by then and an unsupported scheme is the realistic way to get there.

Tests should pin down the outcome of each failing route: a toast for a null URL in all three click handlers, for an ActivityNotFoundException from the custom tab, and for a deep link whose host is not a NavigationDeepLinkListener. For scans, they should check the dialog when convertUri or a web view intent is null and a manager exists, and the toast when it does not. Just as important are the negative cases: a target that opens shows no message, and a null attribute in moveToTargetPage shows nothing.

@@ -4,8 +4,10 @@
  * run in two steps: onScanBarcode or onScanQr stores the tapped menu attribute, and the matching
  * detection callback later reads it. That callback merges the attribute URL with the scanned text,
  * routes the result through moveToTargetPage, sends an analytics event and clears the stored
- * attribute. QR results are first checked with isAcceptQr and may wait on a confirmation dialog. A
- * shared instance comes from the companion get().
+ * attribute. QR results are first checked with isAcceptQr and may wait on a confirmation dialog.
+ * A target that cannot be opened is always reported to the user: taps show a toast, and scans show
+ * a dialog, or a toast when no dialog can be hosted. A shared instance comes from the companion
+ * get().
  */
 package jp.tallevel.sidemenu.locator
 
@@ -89,75 +91,68 @@
   }
 
   /**
-   * The affinity variant is used only when the context resolves to an activity. A missing handler
-   * is only logged here, while onClickExternalSystem also shows a toast.
+   * The affinity variant is used only when the context resolves to an activity. A missing URL or a
+   * missing handler is logged and shown to the user as a toast.
    */
   override fun onClickInAppBrowser(context: Context, attribute: SideMenuAttribute) {
     val url = attribute.url ?: run {
       MGReLogger.d("url must not be null")
+      showCanNotOpenToast(context)
       return
     }
     val activity = MGReViewUtils.getActivity(context)
 
-    try {
+    openOrNotify(context) {
       if (activity != null) {
         ChromeCustomTabsHelper.createCustomTabsIntentAffinity(activity).launchUri(activity, url)
       } else {
         ChromeCustomTabsHelper.createCustomTabsIntent(context).launchUri(context, url)
       }
-    } catch (e: ActivityNotFoundException) {
-      MGReLogger.w(e)
     }
   }
 
   override fun onClickExternalSystem(context: Context, attribute: SideMenuAttribute) {
     val url = attribute.url ?: run {
       MGReLogger.w("url must not be null")
-      return
-    }
-    // Unlike the in-app browser path, this path requires an activity and returns silently without
-    // one.
+      showCanNotOpenToast(context)
+      return
+    }
+    // Unlike the in-app browser path, this path requires an activity. Without one it only shows
+    // the toast.
     val activity = MGReViewUtils.getActivity(context) ?: run {
       MGReLogger.d("can not get activity")
-      return
-    }
-
-    try {
+      showCanNotOpenToast(context)
+      return
+    }
+
+    openOrNotify(activity) {
       MGReViewUtils.startActivityForActionView(activity, url)
-    } catch (e: ActivityNotFoundException) {
-      MGReLogger.w(e)
-      Toast.makeText(
-        activity,
-        resourceUtils.getString(R.string.error_can_not_display),
-        Toast.LENGTH_SHORT,
-      ).show()
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Shows a toast when the URL is missing, when no app handles it, or when the hosting activity
+   * cannot take deep links.
+   */
   override fun onClickDeepLink(context: Context, attribute: SideMenuAttribute) {
     val activity = MGReViewUtils.getActivity(context)
     val url = attribute.url ?: run {
       MGReLogger.d("url must not be null")
+      showCanNotOpenToast(context)
       return
     }
 
     // A URL that passes isHttp and is hierarchical (not opaque) goes to an external ACTION_VIEW.
     // Any other URL is handed to the hosting activity as a deep link.
     if (url.isHttp() && !url.isOpaque) {
-      try {
+      openOrNotify(context) {
         MGReViewUtils.startActivityForActionView(activity, url)
-      } catch (e: ActivityNotFoundException) {
-        MGReLogger.w(e)
-        Toast.makeText(
-          context,
-          resourceUtils.getString(R.string.error_can_not_display),
-          Toast.LENGTH_SHORT,
-        ).show()
       }
     } else if (activity is NavigationDeepLinkListener) {
       activity.callDeepLink(url)
     } else {
       MGReLogger.w("the activity does not implement NavigationDeepLinkListener")
+      showCanNotOpenToast(context)
     }
   }
 
@@ -189,9 +184,9 @@
     // moveToTargetPage.
     val uri = scanConfirmationUtil.convertUri(attribute.url, detectedStr)
     // A rejected URI clears the pending attribute straight away. If no fragment manager is
-    // available, no dialog appears.
+    // available, a toast replaces the dialog.
     if (!isAcceptQr(uri)) {
-      showCanNotAcceptResultDialog(fragmentManager)
+      notifyScanNotOpened(context, fragmentManager)
       qrAttribute = null
       return
     }
@@ -241,6 +236,52 @@
   }
 
   /**
+   * Runs the given launch and shows the toast when no installed app can handle it. Any other
+   * exception is passed on to the caller.
+   */
+  private inline fun openOrNotify(context: Context, open: () -> Unit) {
+    try {
+      open()
+    } catch (e: ActivityNotFoundException) {
+      MGReLogger.w(e)
+      showCanNotOpenToast(context)
+    }
+  }
+
+  private fun showCanNotOpenToast(context: Context) {
+    Toast.makeText(
+      context,
+      resourceUtils.getString(R.string.error_can_not_display),
+      Toast.LENGTH_SHORT,
+    ).show()
+  }
+
+  /**
+   * Reports a scan result that cannot be opened. The dialog needs a fragment manager, so the toast
+   * stands in for it when there is none.
+   */
+  private fun notifyScanNotOpened(context: Context, fragmentManager: FragmentManager?) {
+    if (fragmentManager != null) {
+      showCanNotAcceptResultDialog(fragmentManager)
+    } else {
+      showCanNotOpenToast(context)
+    }
+  }
+
+  /**
+   * Starts the web view screen for a scan result. A null intent means that the screen is not
+   * available, and the user is told so.
+   */
+  private fun startWebViewOrNotify(context: Context, intent: Intent?) {
+    if (intent != null) {
+      context.startActivity(intent)
+    } else {
+      MGReLogger.w("web view intent is not available")
+      notifyScanNotOpened(context, MGReViewUtils.getFragmentManager(context))
+    }
+  }
+
+  /**
    * Shows a non-cancelable alert with an empty title, one OK button and a listener that relies on
    * the interface defaults. A null fragment manager makes this a no-op.
    */
@@ -291,31 +332,29 @@
   /**
    * Rebuilds the attribute with the merged URL and then dispatches on the first matching rule, so
    * order decides the handler. A tenant-domain URL that would also pass isHttp opens in the tenant
-   * WebView, never in custom tabs. A null attribute or a failed conversion exits without any
-   * feedback.
+   * WebView, never in custom tabs. A failed conversion or a missing web view intent is reported to
+   * the user. Only a null attribute, which means that no scan is pending, exits without feedback.
    */
   open fun moveToTargetPage(context: Context, attr: SideMenuAttribute?, detectedStr: String) {
     attr ?: return
-    val url = scanConfirmationUtil.convertUri(attr.url, detectedStr) ?: return
+    val url = scanConfirmationUtil.convertUri(attr.url, detectedStr) ?: run {
+      MGReLogger.w("cannot convert the scanned text to a url")
+      notifyScanNotOpened(context, MGReViewUtils.getFragmentManager(context))
+      return
+    }
     val convertedAttr = attr.copy(url = url).setLogoLabel()
 
     when {
       MGReSsoUtils.isMGReTenantDomain(convertedAttr.url.toString()) -> {
-        getTenantWebViewIntent(convertedAttr)?.also {
-          context.startActivity(it)
-        }
+        startWebViewOrNotify(context, getTenantWebViewIntent(convertedAttr))
       }
 
       MGReSsoUtils.isSsoSite(convertedAttr.url.toString()) -> {
-        getSsoWebViewIntent(convertedAttr)?.also {
-          context.startActivity(it)
-        }
+        startWebViewOrNotify(context, getSsoWebViewIntent(convertedAttr))
       }
 
       MGReSsoUtils.isWebViewSite(convertedAttr.url.toString()) -> {
-        getWebViewIntent(convertedAttr)?.also {
-          context.startActivity(it)
-        }
+        startWebViewOrNotify(context, getWebViewIntent(convertedAttr))
       }
 
       convertedAttr.url?.isHttp() == true -> {
@@ -327,9 +366,9 @@
       }
 
       else -> {
-        // Reached when no rule matched, for example when the converted URL is null. The user sees
-        // the same error dialog as for a rejected QR.
-        showCanNotAcceptResultDialog(MGReViewUtils.getFragmentManager(context))
+        // Reached when no rule matched, for example when the URL has an unsupported scheme. The
+        // user gets the same feedback as for a rejected QR.
+        notifyScanNotOpened(context, MGReViewUtils.getFragmentManager(context))
         MGReLogger.w("cannot handle url: ${convertedAttr.url}")
       }
     }
